On the statistics screen the only way to reach another statistic is to step forward through them one at a time. Every step loads a figure the user may not want, and going back one means going all the way round. Holding the detail text should list the statistics available to this user, with the current one marked, and open the chosen one for the selected date. A plain tap keeps opening the details.

The only code that moves between statistics today is onClick2. It raises currentIndex by one, goes back to 0 when the index equals keyCount, and calls loadStatistics straight away with currentDate. Movement is therefore strictly forward, and every key passed on the way gets its own load. The comment there gives the order for three keys as 0, 1, 2, 0. A user on index 1 who wants index 0 has to tap twice, and the first tap loads index 2 for nothing. With more keys the detour gets longer.

I considered a gesture that only steps backwards. It would fix the one-step-back case, but a distant statistic would still need several taps and loads. A list solves both. The labels are already there: buildItemEntity supplies a title for a key, so the list can use the same wording as the screen and needs no second table of names. getTitle most likely returns a String, and an array of CharSequence accepts that. A platform AlertDialog with single-choice items can also mark the current entry, since the position in the list is the index into statisticKeys.

The gesture has to live somewhere that does not take touches away from another control. infoView already has a click listener, so it handles touches already, and a long press on it is free to use. One thing does change there: today, holding the text and releasing it still counts as a click and opens the detail screen. The long-click handler has to return true, otherwise the release would open the details on top of the list. A short tap still goes to GoDetailListener.

Both ways of switching do the same thing once the target index is known: store it, then load that key for currentDate. I put that in one small method and let onClick2 only work out the next index. With three keys and currentIndex at 2, the present lines raise it to 3, match keyCount and load index 0. The new lines compute 3, match keyCount and pass 0, so the result is the same. With currentIndex at 1, picking the first entry passes 0 directly and causes a single load, where today it takes two. Picking the entry that is already marked loads it again, which I want to keep, because it doubles as a refresh. Cancelling the list leaves the index alone and loads nothing.

A test should pin down that the list has one entry per key in the order of statisticKeys, that the marked entry matches currentIndex, and that choosing an entry causes exactly one load, with that key and the date currently selected. It should also check that the next tap after a choice continues from the chosen index, including the wrap from the last key to the first, and that a long press does not open the detail screen as well.

@@ -8,6 +8,8 @@
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,7 @@
         sumView = (TextView) findViewById(R.id.sum_tv);
         infoView = (TextView) findViewById(R.id.info_tv);
         infoView.setOnClickListener(new GoDetailListener());
+        infoView.setOnLongClickListener(new ChooseStatisticListener());
 
         dateView = (StatisticsDateView) findViewById(R.id.date_view);
         dateView.setOnDateChangeListener(new MyOnDateChangeListener());
@@ -305,11 +308,42 @@
         public void onClick2() {
             // Cycles through the keys and wraps to the start: with three keys the index goes 0, 1,
             // 2, 0. The date is kept across the switch.
-            currentIndex++;
-            if (currentIndex == keyCount) {
-                currentIndex = 0;
-            }
-            loadStatistics(statisticKeys.get(currentIndex), currentDate);
+            int nextIndex = currentIndex + 1;
+            showStatistic(nextIndex == keyCount ? 0 : nextIndex);
+        }
+    }
+
+    /**
+     * Switches to the key at the given index and loads it for the current date.
+     */
+    private void showStatistic(int index) {
+        currentIndex = index;
+        loadStatistics(statisticKeys.get(currentIndex), currentDate);
+    }
+
+    /**
+     * Lists the titles of all keys of this user, with the current one checked, so that any of
+     * them can be opened without tapping through the others.
+     */
+    private class ChooseStatisticListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence[] titles = new CharSequence[keyCount];
+            for (int i = 0; i < keyCount; i++) {
+                titles[i] = buildItemEntity(statisticKeys.get(i)).getTitle();
+            }
+            new AlertDialog.Builder(StatisticsActivity.this)
+                    .setSingleChoiceItems(titles, currentIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showStatistic(which);
+                        }
+                    })
+                    .show();
+            // Consumed, so that releasing the finger does not also open the detail screen.
+            return true;
         }
     }
 
